The custom event payload carries only identity fields, the four event fields and a few SDK fields. No device hardware keys are sent with it, so events recorded mid-session cannot be tied to the screen, memory, network or system data that login and logout report. Callers should be able to ask for a custom event that also carries those device keys, in the same order and from the same getters as the login event. Existing calls must produce exactly the maps they produce today, and login and logout must keep their present key order.

Today the custom event builder says plainly that it carries only identity fields, the four event fields and the SDK fields, and that no device hardware keys are sent. The builder already holds a device snapshot, since every builder except device start reads device data from a copy() of SdkTracker's device info. So the data is at hand; the map just never receives it. For anyone analysing custom events, that means joining each one back to the nearest login to learn anything about the device. A caller that wants the extra context has no way to request it.

The login and logout builders each write the same run of fifteen hardware puts, from SystemSoftware through androidsystemid. It starts right after PlayerFriendsNum and ends right before DlogSdkVersion in both. The run is awkward because several keys do not match their getters: SystemSoftware takes getUuid, Network takes getTotalMemory, Memory takes getOsVersion, GLRender takes getRomVersion, imei takes getNetworkState, imsi takes getIpAddress, macaddress takes getWifiName and androidsystemid takes getLanguage. The file header warns that each key is paired with one specific getter and that mappings must be changed one put at a time.

If I copy those fifteen lines into the custom event, the file holds three copies of that pairing. The next person to change one mapping would have to find all three. So I move the run into one private helper, putDeviceDetails, taking the map and the DeviceInfo, and call it from login, logout and, when asked, the custom event. The helper keeps the exact key order and the exact getter for each key. The header's warning stays true, because every key still has its own put, and I add a sentence to the header saying where that run now lives.

I considered a broader helper that also covers device start. Device start, as far as I can tell, puts DlogSdkVersion between GLVersion and imei, so the same fifteen keys are not contiguous there. Pulling it into the helper would move DlogSdkVersion in that map's iteration order. Since the order of a LinkedHashMap may matter to how the payload is serialised, I leave device start alone and say so in the header.

For the option itself, the smallest caller-facing surface is an overload, buildCustomEvent(boolean includeDeviceDetails). The existing no-argument buildCustomEvent() stays and simply returns buildCustomEvent(false). Every current call site keeps compiling and gets a map with the same keys in the same order, because the false path runs exactly the puts it runs today. A setting stored in the class was the other obvious route, but it would be hidden global state in a class whose builders are otherwise pure functions of their sources. A per-call flag keeps each build self-describing.

The device keys are placed in the custom map as the login event places them. The fifteen-key run goes after the four event fields (EventParam, EventId, EventTime, EventParamValue) and before DlogSdkVersion, matching login's position right before DlogSdkVersion. Login also sends sysLang just before extStr1 and brand just after it, before SdkVersion. In the custom event I put sysLang before extStr1 and brand between extStr1 and SdkVersion, each behind the flag. Logout ends with idfa from getImei, and login sends idfa right after user_property, before its four login-only keys. With the flag on, the custom event ends the same way: idfa goes after game_uid as the last key.

The comment that says no device hardware keys are sent becomes false with the flag on, so it has to change. I reword it to describe the default: without device details, the event carries only identity fields, the four event fields and these SDK fields. I add a short comment above the conditional block saying the hardware keys sit between the event fields and the SDK fields only on request.

The existing javadoc on buildCustomEvent() warns that it depends on a successful CustomEventFlow.report call just before, and that after a rejected entry the first getter call throws NullPointerException. The overload has the same dependency, so its javadoc repeats the warning by reference. The true path adds no new null sources: its new getters all run on the copied DeviceInfo, which the builder already fetches unconditionally today. If that copy were null, the false path would probably fail already, since the builder probably reads PlatID and DeviceId from it. I do not add guards; that is not what this change is about.

Here is what the custom event looks like after a successful report with the flag false. The tail is EventParam, EventId, EventTime, EventParamValue, DlogSdkVersion, vOpenId, vGameUsersid, extStr1, SdkVersion, game_uid, and the identity keys up to ZoneId come first as before. That is identical to the present output. With the flag true, the same tail becomes EventParam, EventId, EventTime, EventParamValue, then SystemSoftware, SystemHardware, TelecomOper, Network, ScreenWidth, ScreenHight, Density, CpuHardware, Memory, GLRender, GLVersion, imei, imsi, macaddress, androidsystemid. After those come DlogSdkVersion, vOpenId, vGameUsersid, sysLang, extStr1, brand, SdkVersion, game_uid, idfa. That is eighteen more keys than the default.

For login, the keys between PlayerFriendsNum and DlogSdkVersion today are the fifteen hardware keys in the order above. After the change the helper writes those same fifteen keys in that order with the same getters, so the login map is unchanged entry for entry. Logout is the same: OnlineTime, Level and PlayerFriendsNum stay where they are, the helper writes the run, and DlogSdkVersion follows. Logout's javadoc, which compares its keys to login's, stays accurate.

To the server, the custom event with the flag on uses key names it already receives in login and logout. Probably nothing there needs to change, but whether the custom event endpoint keeps unknown keys or drops them still has to be checked before callers rely on it. The default wire format for custom events is untouched, so nothing already deployed is affected.

No other file needs to change for the default behaviour. CalbeDexTracker calls buildCustomEvent() with no argument, and that call still resolves to the same method. Callers that want device details would pass true at their own call sites later. The helper is private, so it adds nothing to the class's public surface beyond the one overload.

A test should fix the key order of buildPlayerLogin and buildPlayerLogout against a literal list, so the helper can never reorder them. It should check that buildCustomEvent() and buildCustomEvent(false) produce maps with equal key lists and equal values for the same tracker state. For the true case, it should check the exact key sequence above, including sysLang before extStr1, brand after it and idfa last. It should also check that a few mismatched pairings survived, for example that SystemSoftware holds the uuid and imei holds the network state.

@@ -5,6 +5,9 @@
  * others. Every builder except device start reads device data from a copy() of SdkTracker's device
  * info. The builders do no checking; PayloadValidator checks the first three kinds separately.
  * Each key is paired with one specific getter, so mappings must be changed one put at a time.
+ * The run of hardware keys from SystemSoftware to androidsystemid is written by putDeviceDetails,
+ * shared by login, logout and, when asked for, the custom event; device start keeps its own puts
+ * because DlogSdkVersion sits inside that run there.
  */
 package com.calbedex.v2.tracker;
 
@@ -98,6 +101,161 @@
         paramsMap.put("ZoneId", gameInfo.getNetworkType());
         paramsMap.put("Level", gameInfo.getVipLevel());
         paramsMap.put("PlayerFriendsNum", playerInfo.getGameLevel());
+        putDeviceDetails(paramsMap, deviceInfo);
+        paramsMap.put("DlogSdkVersion", eventRecord.getEventExtra());
+        paramsMap.put("vOpenId", sdkInfo.getSessionId());
+        paramsMap.put("vGameUsersid", playerInfo.getRoleId());
+        paramsMap.put("roleId", playerInfo.getRegionCode());
+        paramsMap.put("gpkg", gameInfo.getLoginType());
+        paramsMap.put("sysLang", deviceInfo.getOsName());
+        paramsMap.put("extStr1", eventRecord.getUserName());
+        paramsMap.put("brand", deviceInfo.getBrand());
+        paramsMap.put("SdkVersion", sdkInfo.getSdkVersion());
+        // band_flag and user_property appear only in the login event.
+        paramsMap.put("band_flag", gameInfo.getServerName());
+        paramsMap.put("game_uid", playerInfo.getAccountName());
+        paramsMap.put("user_property", playerInfo.getExtraData());
+        paramsMap.put("idfa", deviceInfo.getImei());
+        // The last four keys come from event-record fields and also appear only in the login
+        // event.
+        paramsMap.put("GuestFlag", eventRecord.getLevel());
+        paramsMap.put("ChannelOpenId", eventRecord.getUserId());
+        paramsMap.put("InnerExtProps", eventRecord.getServerId());
+        paramsMap.put("LoginType", eventRecord.getRoleName());
+
+        return paramsMap;
+    }
+
+    /**
+     * Builds the same keys as buildPlayerLogin in the same order, except it adds OnlineTime after
+     * ZoneId and leaves out band_flag, user_property and the last four login keys. Its sources are
+     * LogoutTracker's getters.
+     */
+    public static LinkedHashMap<String, Object> buildPlayerLogout() {
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+
+        EventRecord eventRecord = LogoutTracker.getEventRecord();
+        UserInfo2 gameInfo = LogoutTracker.getUserInfo();
+        StatInfo playerInfo = LogoutTracker.getStatInfo();
+        DeviceInfo deviceInfo = SdkTracker.getDeviceInfo().copy();
+        SessionInfo sdkInfo = LogoutTracker.getSessionInfo();
+
+        paramsMap.put("method", eventRecord.getEventName());
+        paramsMap.put("GameSvrId", gameInfo.getAccountId());
+        paramsMap.put("dtEventTime", eventRecord.getEventTime());
+        paramsMap.put("vGameId", gameInfo.getGameId());
+        paramsMap.put("vGameAppkey", gameInfo.getAppKey());
+        paramsMap.put("PlatID", deviceInfo.getPlatform());
+        // Same nickname-or-account-name fallback as the login event, so an empty nickname fails
+        // validatePlayerLogout.
+        paramsMap.put("vUsersid", gameInfo.getNickname() == null ? playerInfo.getAccountName() : gameInfo.getNickname());
+        paramsMap.put("ClientVersion", gameInfo.getAndroidId());
+        paramsMap.put("ChannelID", gameInfo.getChannelId());
+        paramsMap.put("DeviceId", deviceInfo.getDeviceId());
+        paramsMap.put("ZoneId", gameInfo.getNetworkType());
+        // OnlineTime is the extra key that validatePlayerLogout requires; a null duration makes
+        // that validator return null.
+        paramsMap.put("OnlineTime", playerInfo.getDuration());
+        paramsMap.put("Level", gameInfo.getVipLevel());
+        paramsMap.put("PlayerFriendsNum", playerInfo.getGameLevel());
+        putDeviceDetails(paramsMap, deviceInfo);
+        paramsMap.put("DlogSdkVersion", eventRecord.getEventExtra());
+        paramsMap.put("vOpenId", sdkInfo.getSessionId());
+        paramsMap.put("vGameUsersid", playerInfo.getRoleId());
+        paramsMap.put("roleId", playerInfo.getRegionCode());
+        paramsMap.put("gpkg", gameInfo.getLoginType());
+        paramsMap.put("sysLang", deviceInfo.getOsName());
+        paramsMap.put("extStr1", eventRecord.getUserName());
+        paramsMap.put("brand", deviceInfo.getBrand());
+        paramsMap.put("SdkVersion", sdkInfo.getSdkVersion());
+        paramsMap.put("game_uid", playerInfo.getAccountName());
+        // The map ends with "idfa", like the device start event.
+        paramsMap.put("idfa", deviceInfo.getImei());
+        return paramsMap;
+    }
+
+    /**
+     * Depends on a successful CustomEventFlow.report call just before. After a rejected entry,
+     * those getters return null, and the first getter call on one of them throws
+     * NullPointerException. Sends no device hardware keys; the same as buildCustomEvent(false).
+     */
+    public static LinkedHashMap<String, Object> buildCustomEvent() {
+        return buildCustomEvent(false);
+    }
+
+    /**
+     * Depends on a successful CustomEventFlow.report call just before, like buildCustomEvent().
+     * When includeDeviceDetails is true, the map also carries the hardware keys from
+     * SystemSoftware to androidsystemid after the four event fields, sysLang and brand around
+     * extStr1 as in the login event, and idfa as the last key. When false, the map holds only
+     * identity fields, the four event fields and the SDK fields.
+     */
+    public static LinkedHashMap<String, Object> buildCustomEvent(boolean includeDeviceDetails) {
+        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
+
+        EventRecord eventRecord = CustomEventFlow.getEventInfo();
+        UserInfo2 gameInfo = CustomEventFlow.getGameInfo();
+        StatInfo playerInfo = CustomEventFlow.getPlayerInfo();
+        DeviceInfo deviceInfo = SdkTracker.getDeviceInfo().copy();
+        SessionInfo sdkInfo = CustomEventFlow.getSdkInfo();
+        // Holds the ExtraInfo that CustomEventFlow.fillPayload built for the latest event.
+        ExtraInfo CustomEventData = CustomEventFlow.getCustomEventData();
+
+        paramsMap.put("method", eventRecord.getEventName());
+        paramsMap.put("GameSvrId", gameInfo.getAccountId());
+        paramsMap.put("dtEventTime", eventRecord.getEventTime());
+        paramsMap.put("vGameId", gameInfo.getGameId());
+        paramsMap.put("vGameAppkey", gameInfo.getAppKey());
+        paramsMap.put("PlatID", deviceInfo.getPlatform());
+        paramsMap.put("vUsersid", gameInfo.getNickname() == null ? playerInfo.getAccountName() : gameInfo.getNickname());
+        paramsMap.put("ClientVersion", gameInfo.getAndroidId());
+        paramsMap.put("ChannelID", gameInfo.getChannelId());
+        paramsMap.put("DeviceId", deviceInfo.getDeviceId());
+        paramsMap.put("ZoneId", gameInfo.getNetworkType());
+
+        // Following fillPayload's assignments: EventParam carries the entry's value, EventId the
+        // entry's key, EventTime the time formatted when the event was filled, and EventParamValue
+        // the entry's tag.
+        paramsMap.put("EventParam", CustomEventData.getKey());
+        paramsMap.put("EventId", CustomEventData.getValue());
+        paramsMap.put("EventTime", CustomEventData.getLabel());
+        paramsMap.put("EventParamValue", CustomEventData.getTag());
+
+        // Device hardware keys go between the event fields and the SDK fields, only on request.
+        if (includeDeviceDetails) {
+            putDeviceDetails(paramsMap, deviceInfo);
+        }
+
+        // Without device details this event carries only identity fields, the four event fields
+        // and these SDK fields.
+        paramsMap.put("DlogSdkVersion", eventRecord.getEventExtra());
+        paramsMap.put("vOpenId", sdkInfo.getSessionId());
+        paramsMap.put("vGameUsersid", playerInfo.getRoleId());
+        if (includeDeviceDetails) {
+            paramsMap.put("sysLang", deviceInfo.getOsName());
+        }
+        // extStr1 holds the entry's label, or "" when the entry had none.
+        paramsMap.put("extStr1", eventRecord.getUserName());
+        if (includeDeviceDetails) {
+            paramsMap.put("brand", deviceInfo.getBrand());
+        }
+        paramsMap.put("SdkVersion", sdkInfo.getSdkVersion());
+        // game_uid is the account name, the same value vUsersid falls back to when there is no
+        // nickname.
+        paramsMap.put("game_uid", playerInfo.getAccountName());
+        // As in the login and logout events, idfa is the last key when device details are sent.
+        if (includeDeviceDetails) {
+            paramsMap.put("idfa", deviceInfo.getImei());
+        }
+        return paramsMap;
+    }
+
+    /**
+     * Puts the hardware keys from SystemSoftware to androidsystemid, in the order the login and
+     * logout events send them. Each key keeps its own getter, including those whose names do not
+     * match the key.
+     */
+    private static void putDeviceDetails(LinkedHashMap<String, Object> paramsMap, DeviceInfo deviceInfo) {
         paramsMap.put("SystemSoftware", deviceInfo.getUuid());
         paramsMap.put("SystemHardware", deviceInfo.getModel());
         paramsMap.put("TelecomOper", deviceInfo.getNetworkOperator());
@@ -113,139 +271,5 @@
         paramsMap.put("imsi", deviceInfo.getIpAddress());
         paramsMap.put("macaddress", deviceInfo.getWifiName());
         paramsMap.put("androidsystemid", deviceInfo.getLanguage());
-        paramsMap.put("DlogSdkVersion", eventRecord.getEventExtra());
-        paramsMap.put("vOpenId", sdkInfo.getSessionId());
-        paramsMap.put("vGameUsersid", playerInfo.getRoleId());
-        paramsMap.put("roleId", playerInfo.getRegionCode());
-        paramsMap.put("gpkg", gameInfo.getLoginType());
-        paramsMap.put("sysLang", deviceInfo.getOsName());
-        paramsMap.put("extStr1", eventRecord.getUserName());
-        paramsMap.put("brand", deviceInfo.getBrand());
-        paramsMap.put("SdkVersion", sdkInfo.getSdkVersion());
-        // band_flag and user_property appear only in the login event.
-        paramsMap.put("band_flag", gameInfo.getServerName());
-        paramsMap.put("game_uid", playerInfo.getAccountName());
-        paramsMap.put("user_property", playerInfo.getExtraData());
-        paramsMap.put("idfa", deviceInfo.getImei());
-        // The last four keys come from event-record fields and also appear only in the login
-        // event.
-        paramsMap.put("GuestFlag", eventRecord.getLevel());
-        paramsMap.put("ChannelOpenId", eventRecord.getUserId());
-        paramsMap.put("InnerExtProps", eventRecord.getServerId());
-        paramsMap.put("LoginType", eventRecord.getRoleName());
-
-        return paramsMap;
-    }
-
-    /**
-     * Builds the same keys as buildPlayerLogin in the same order, except it adds OnlineTime after
-     * ZoneId and leaves out band_flag, user_property and the last four login keys. Its sources are
-     * LogoutTracker's getters.
-     */
-    public static LinkedHashMap<String, Object> buildPlayerLogout() {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-
-        EventRecord eventRecord = LogoutTracker.getEventRecord();
-        UserInfo2 gameInfo = LogoutTracker.getUserInfo();
-        StatInfo playerInfo = LogoutTracker.getStatInfo();
-        DeviceInfo deviceInfo = SdkTracker.getDeviceInfo().copy();
-        SessionInfo sdkInfo = LogoutTracker.getSessionInfo();
-
-        paramsMap.put("method", eventRecord.getEventName());
-        paramsMap.put("GameSvrId", gameInfo.getAccountId());
-        paramsMap.put("dtEventTime", eventRecord.getEventTime());
-        paramsMap.put("vGameId", gameInfo.getGameId());
-        paramsMap.put("vGameAppkey", gameInfo.getAppKey());
-        paramsMap.put("PlatID", deviceInfo.getPlatform());
-        // Same nickname-or-account-name fallback as the login event, so an empty nickname fails
-        // validatePlayerLogout.
-        paramsMap.put("vUsersid", gameInfo.getNickname() == null ? playerInfo.getAccountName() : gameInfo.getNickname());
-        paramsMap.put("ClientVersion", gameInfo.getAndroidId());
-        paramsMap.put("ChannelID", gameInfo.getChannelId());
-        paramsMap.put("DeviceId", deviceInfo.getDeviceId());
-        paramsMap.put("ZoneId", gameInfo.getNetworkType());
-        // OnlineTime is the extra key that validatePlayerLogout requires; a null duration makes
-        // that validator return null.
-        paramsMap.put("OnlineTime", playerInfo.getDuration());
-        paramsMap.put("Level", gameInfo.getVipLevel());
-        paramsMap.put("PlayerFriendsNum", playerInfo.getGameLevel());
-        paramsMap.put("SystemSoftware", deviceInfo.getUuid());
-        paramsMap.put("SystemHardware", deviceInfo.getModel());
-        paramsMap.put("TelecomOper", deviceInfo.getNetworkOperator());
-        paramsMap.put("Network", deviceInfo.getTotalMemory());
-        paramsMap.put("ScreenWidth", deviceInfo.getScreenWidth());
-        paramsMap.put("ScreenHight", deviceInfo.getScreenHeight());
-        paramsMap.put("Density", deviceInfo.getDensity());
-        paramsMap.put("CpuHardware", deviceInfo.getCpuInfo());
-        paramsMap.put("Memory", deviceInfo.getOsVersion());
-        paramsMap.put("GLRender", deviceInfo.getRomVersion());
-        paramsMap.put("GLVersion", deviceInfo.getGlVersion());
-        paramsMap.put("imei", deviceInfo.getNetworkState());
-        paramsMap.put("imsi", deviceInfo.getIpAddress());
-        paramsMap.put("macaddress", deviceInfo.getWifiName());
-        paramsMap.put("androidsystemid", deviceInfo.getLanguage());
-        paramsMap.put("DlogSdkVersion", eventRecord.getEventExtra());
-        paramsMap.put("vOpenId", sdkInfo.getSessionId());
-        paramsMap.put("vGameUsersid", playerInfo.getRoleId());
-        paramsMap.put("roleId", playerInfo.getRegionCode());
-        paramsMap.put("gpkg", gameInfo.getLoginType());
-        paramsMap.put("sysLang", deviceInfo.getOsName());
-        paramsMap.put("extStr1", eventRecord.getUserName());
-        paramsMap.put("brand", deviceInfo.getBrand());
-        paramsMap.put("SdkVersion", sdkInfo.getSdkVersion());
-        paramsMap.put("game_uid", playerInfo.getAccountName());
-        // The map ends with "idfa", like the device start event.
-        paramsMap.put("idfa", deviceInfo.getImei());
-        return paramsMap;
-    }
-
-    /**
-     * Depends on a successful CustomEventFlow.report call just before. After a rejected entry,
-     * those getters return null, and the first getter call on one of them throws
-     * NullPointerException.
-     */
-    public static LinkedHashMap<String, Object> buildCustomEvent() {
-        LinkedHashMap<String, Object> paramsMap = new LinkedHashMap<String, Object>();
-
-        EventRecord eventRecord = CustomEventFlow.getEventInfo();
-        UserInfo2 gameInfo = CustomEventFlow.getGameInfo();
-        StatInfo playerInfo = CustomEventFlow.getPlayerInfo();
-        DeviceInfo deviceInfo = SdkTracker.getDeviceInfo().copy();
-        SessionInfo sdkInfo = CustomEventFlow.getSdkInfo();
-        // Holds the ExtraInfo that CustomEventFlow.fillPayload built for the latest event.
-        ExtraInfo CustomEventData = CustomEventFlow.getCustomEventData();
-
-        paramsMap.put("method", eventRecord.getEventName());
-        paramsMap.put("GameSvrId", gameInfo.getAccountId());
-        paramsMap.put("dtEventTime", eventRecord.getEventTime());
-        paramsMap.put("vGameId", gameInfo.getGameId());
-        paramsMap.put("vGameAppkey", gameInfo.getAppKey());
-        paramsMap.put("PlatID", deviceInfo.getPlatform());
-        paramsMap.put("vUsersid", gameInfo.getNickname() == null ? playerInfo.getAccountName() : gameInfo.getNickname());
-        paramsMap.put("ClientVersion", gameInfo.getAndroidId());
-        paramsMap.put("ChannelID", gameInfo.getChannelId());
-        paramsMap.put("DeviceId", deviceInfo.getDeviceId());
-        paramsMap.put("ZoneId", gameInfo.getNetworkType());
-
-        // Following fillPayload's assignments: EventParam carries the entry's value, EventId the
-        // entry's key, EventTime the time formatted when the event was filled, and EventParamValue
-        // the entry's tag.
-        paramsMap.put("EventParam", CustomEventData.getKey());
-        paramsMap.put("EventId", CustomEventData.getValue());
-        paramsMap.put("EventTime", CustomEventData.getLabel());
-        paramsMap.put("EventParamValue", CustomEventData.getTag());
-
-        // This event carries only identity fields, the four event fields and these SDK fields; no
-        // device hardware keys are sent.
-        paramsMap.put("DlogSdkVersion", eventRecord.getEventExtra());
-        paramsMap.put("vOpenId", sdkInfo.getSessionId());
-        paramsMap.put("vGameUsersid", playerInfo.getRoleId());
-        // extStr1 holds the entry's label, or "" when the entry had none.
-        paramsMap.put("extStr1", eventRecord.getUserName());
-        paramsMap.put("SdkVersion", sdkInfo.getSdkVersion());
-        // game_uid is the account name, the same value vUsersid falls back to when there is no
-        // nickname.
-        paramsMap.put("game_uid", playerInfo.getAccountName());
-        return paramsMap;
     }
 }
